The download record store can only look up one record at a time, by its URL. Nothing lists the records it holds. A screen that shows every download, or only the ones in a given state, would have to open the database itself and rebuild each game from raw columns by hand. That copies the column mapping to a second place, where it can drift from the table.

The store should return all of its download records, and also the records whose state equals a given value. Both should come back as ready-made games, with an empty result rather than null when nothing matches.

Today the class offers four operations on the download table: select by url, insert, update and del. select runs a query with "url=?" and reads at most one row, because url is the primary key. It turns that row into a Game by reading each column by name, then closes the cursor in a finally block. When the cursor is empty it returns null. The only other way in is the public getDatabase, which hands out the raw writable database.

Another part of the program already reaches past the DAO to work on the table by state. It calls getDatabase and runs update on DownloadImpl.TABLE with a "state=?" clause. So rows are clearly grouped by state. Yet a caller who wants to read those rows, or all rows, gets no help. It would have to write its own query and copy the twelve getString/getInt calls out of select. That copy would silently fall behind the next time a column is added to onCreate and values.

The gap is real and it belongs to this class's own job: it stores download records, so it should be able to list them. I want two public methods. selectAll returns every record. selectByState(int state) returns the records whose state column equals the argument. Both return a List<Game>, and the list is empty, never null, when nothing matches. select keeps its null-for-missing behaviour, because a single lookup and a listing answer different questions, and the test code already relies on select returning null for an absent url.

To keep one mapping from row to Game, I move the body that builds the Game out of select into a private fromCursor(Cursor c). It reads the row the cursor points at. select then becomes moveToFirst, return null if empty, otherwise return fromCursor(c). It still closes the cursor in its finally block, so its results are exactly what they are now. The two new methods share a private list(selection, args) helper. It runs the query, walks the cursor with moveToNext, adds fromCursor for each row, and closes the cursor in a finally block the same way select does.

I considered adding the methods to DownloadDao instead. But the interface lives elsewhere, and any other implementation of it would then have to change too. DownloadImpl is what callers obtain through getDownloadDao, since its return type is DownloadImpl rather than the interface. So public methods on this class are reachable without touching the interface. I also considered a single method with a nullable Integer filter. Two plainly named methods read better at the call site, and the helper still keeps the query code in one place.

For the state filter I pass the value as a selection argument, String.valueOf(state). That matches how the existing code binds url and how the other caller binds state. SQLite compares the bound text against an INTEGER column using the column's affinity, so "1" matches a stored 1. I do not apply any ordering. The query passes null for orderBy, and I will say in the javadoc that the order is not guaranteed rather than promise something SQLite does not.

Take a table with two rows: url "a" with state 0 and url "b" with state 1. Today the only read is select("a"), which gives a Game with state 0, and select("c"), which gives null. Listing is impossible without raw SQL. With the new lines, selectAll() gives a list of two games, for "a" and "b" in whatever order SQLite returns them. selectByState(1) gives a one-element list holding the game for "b", with its progress, path and the other fields filled in. selectByState(5) gives an empty list. On an empty database, selectAll() also gives an empty list, because the while loop never runs.

The header comment currently says select reads the columns back by name. The values javadoc says the column names must match those "read in select". Both become inaccurate once the reading lives in fromCursor and serves three callers, so I update them to name fromCursor and the new listing methods. The imports need java.util.ArrayList and java.util.List, which the file does not have yet.

Nothing about the schema, the database name, the version number or the stored format changes. insert, update and del are untouched. Existing callers keep compiling and get what they get today: getDownloadDao, getDatabase, TABLE and select all keep their signatures and behaviour.

A test should pin down several things. selectAll on an empty database returns an empty, non-null list. After inserting two games with different states, selectAll returns both and selectByState returns only the matching one, with every field round-tripped through values and fromCursor. After an update that changes a record's state, it moves from one state's list to the other's. After del, it disappears from selectAll. The existing RecommendTest assertions on select, including the null after a delete, must keep passing unchanged.

@@ -2,7 +2,7 @@
  * SQLite-backed DownloadDao: a singleton tied to the application context owns a DBHelper, which
  * creates download.db with one table keyed by url. Every operation opens the writable database
  * through getDatabase. values maps a Game to columns, so insert and update write the same fields,
- * and select reads them back by column name.
+ * and fromCursor reads them back by column name for select, selectAll and selectByState.
  */
 package com.brivafen.android.libs.util.DButil;
 
@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivafen.android.gamehelper.entity.Game;
 
@@ -60,20 +63,7 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			Game game = new Game();
-			game.setDownUrl(c.getString(c.getColumnIndex("url")));
-			game.setId(c.getInt(c.getColumnIndex("id")));
-			game.setName(c.getString(c.getColumnIndex("name")));
-			game.setIcon(c.getString(c.getColumnIndex("icon")));
-			game.setDescription(c.getString(c.getColumnIndex("description")));
-			game.setType(c.getString(c.getColumnIndex("type")));
-			game.setCapacity(c.getString(c.getColumnIndex("capacity")));
-			game.setPath(c.getString(c.getColumnIndex("path")));
-			game.setState(c.getInt(c.getColumnIndex("state")));
-			game.setProgress(c.getInt(c.getColumnIndex("progress")));
-			game.setSetupState(c.getInt(c.getColumnIndex("setup_state")));
-			game.setVersion(c.getString(c.getColumnIndex("version")));
-			return game;
+			return fromCursor(c);
 		} finally {
 			c.close();
 		}
@@ -103,7 +93,37 @@
 	}
 
 	/**
-	 * The column names here must match those created in onCreate and read in select.
+	 * Every stored download record, in no guaranteed order. Returns an empty list, never null,
+	 * when the table is empty.
+	 */
+	public List<Game> selectAll() {
+		return list(null, null);
+	}
+
+	/**
+	 * The download records whose state column equals the given state, in no guaranteed order.
+	 * Returns an empty list, never null, when no record matches.
+	 */
+	public List<Game> selectByState(int state) {
+		return list("state=?", new String[] { String.valueOf(state) });
+	}
+
+	private List<Game> list(String selection, String[] args) {
+		Cursor c = getDatabase().query(TABLE, null, selection, args, null,
+				null, null);
+		try {
+			List<Game> games = new ArrayList<Game>();
+			while (c.moveToNext()) {
+				games.add(fromCursor(c));
+			}
+			return games;
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * The column names here must match those created in onCreate and read in fromCursor.
 	 */
 	private ContentValues values(Game game) {
 		ContentValues cv = new ContentValues();
@@ -120,6 +140,24 @@
 		cv.put("setup_state", game.getSetupState());
 		cv.put("version", game.getVersion());
 		return cv;
+	}
+
+	/** Builds a Game from the row the cursor currently points at. */
+	private Game fromCursor(Cursor c) {
+		Game game = new Game();
+		game.setDownUrl(c.getString(c.getColumnIndex("url")));
+		game.setId(c.getInt(c.getColumnIndex("id")));
+		game.setName(c.getString(c.getColumnIndex("name")));
+		game.setIcon(c.getString(c.getColumnIndex("icon")));
+		game.setDescription(c.getString(c.getColumnIndex("description")));
+		game.setType(c.getString(c.getColumnIndex("type")));
+		game.setCapacity(c.getString(c.getColumnIndex("capacity")));
+		game.setPath(c.getString(c.getColumnIndex("path")));
+		game.setState(c.getInt(c.getColumnIndex("state")));
+		game.setProgress(c.getInt(c.getColumnIndex("progress")));
+		game.setSetupState(c.getInt(c.getColumnIndex("setup_state")));
+		game.setVersion(c.getString(c.getColumnIndex("version")));
+		return game;
 	}
 
 	static class DBHelper extends SQLiteOpenHelper {
